When a cricket summary card is tapped and it has neither actions nor a configured link, nothing happens and no trace is left. We need a diagnostic that shows such a tap was ignored and which inputs were null or empty, so that dead cards can be explained.

The cricket card branch first runs the entries of `actionList`. If that list is null or empty, it falls back to `feeds.config.value` and opens it as an `ExternalNavigationAction`. When the config value is also null or empty, `s` is null, the branch skips the handler and returns. The cricket scorecard uses this task as its `onClick`, so the user sees a card that ignores taps. From the outside, that looks the same as a click that never arrived or a handler that dropped the action.

I want a warning only on the path where nothing runs. Logging every tap would bury the interesting case, and logging the fallback link would put a configured address into the log for no benefit. Throwing is also wrong, because doing nothing is the documented behaviour for a null or empty value. `Log.w` from the platform is enough, and one message can carry both states. The check that computes `s` treats null and empty alike, so the message has to look at `actionList` and `value` themselves. That difference matters: null suggests data that never arrived, while empty suggests data that arrived blank.

Take a card whose `actions` is null and a config value of "". Today the branch returns silently. With the change it still calls no handler, but it logs that `actionList` is null and the config value is empty. With an empty action list and a null config value, the two words swap. A card with at least one action returns before the fallback, and a non-empty config value still produces one `ExternalNavigationAction`, so neither case logs anything. A null `actions` and a null list inside it both read as null in the message, which I accept.

The comment above the check says that a null or empty value does nothing, so it needs to mention the warning. A test should pin down that the handler is never called on the ignored path and that the message distinguishes null from empty. Local JVM tests that reach this path will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package app.feed.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.action.BffActionHandler
 import app.ads.event.AdEvent
@@ -79,7 +80,7 @@
                 val actions = widget.actions
                 val actionList = actions?.actionList
                 // Card actions take priority. Only when there are none is the config value opened
-                // as an external link, and a null or empty value does nothing.
+                // as an external link, and a null or empty value only logs a warning.
                 if (!actionList.isNullOrEmpty()) {
                     for (action in actionList) handler.handleBffAction(action)
                     return Unit
@@ -87,7 +88,19 @@
 
                 val value = feeds.config.value
                 val s = if (value.isNullOrEmpty()) null else value
-                if (s != null) handler.handleBffAction(ExternalNavigationAction(s))
+                if (s != null) {
+                    handler.handleBffAction(ExternalNavigationAction(s))
+                } else {
+                    // Nothing runs for this click, so record which inputs were null and which were
+                    // present but empty.
+                    val listState = if (actionList == null) "null" else "empty"
+                    val configState = if (value == null) "null" else "empty"
+                    Log.w(
+                        "PlayerOverlayTask",
+                        "Cricket card click ignored: actionList is $listState, " +
+                            "config value is $configState",
+                    )
+                }
 
                 return Unit
             }
